The two pick-lists on the card-binding screen do not behave like single-choice lists. Opening the ID-type dialog shows no tick for the default type. After the user has picked types more than once, several radios can be ticked together. Tapping the row that is already ticked neither picks it nor closes the dialog. Picking an ID type also throws away the card-type dialog. Each list should show exactly one tick, on the code that submit will send, and any tap on a row should pick it and close its dialog.

Both dialogs are lists of Card objects shown through MyBaseAdapter. setOrderValue binds each row. It copies the Card's check state onto the row's RadioButton with setChecked(card.isIschecked()), stores the Card as the radio's tag, and attaches an OnCheckedChangeListener. That listener writes isChecked back into the tagged Card. When the row belongs to dataZhengJianlist, it stores the code in zhengjianTypeValue, sets the label and cancels the ID-type dialog. Otherwise it does the same for cardtypeValue and the card-type dialog. After either branch it sets cardtypeDialog to null.

Several problems follow from this. The first is that nothing ever unticks a row. The listener only touches the Card that was tapped. No code clears the other Cards in the same list, so the list has no single-choice behaviour at all. The ID-type dialog is built once and kept, because cardZhengJiantypeDialog is never reset. Every earlier pick therefore stays ticked when the dialog is shown again. Say the user opens it and taps "军官证": that Card is ticked and zhengjianTypeValue becomes "02". Then the user reopens it and taps "护照": that Card is ticked too and the value becomes "03". Both rows now carry a tick, although only "03" will be sent.

The second problem is that the lists never show the current choice when they are built. addCardTypeView and addZhengJianTypeView create fresh Card objects and never set their check state. That state is probably false by default. So the first time the ID-type dialog opens, no row is ticked, even though zhengjianTypeValue is "01" and the text field shows "身份证". The card-type list has the same gap for its default "03".

The third problem comes from the listener type. A RadioButton cannot be unticked by tapping it. Tapping one that is already checked changes nothing and fires no check-change callback. A user who reopens the ID-type dialog and taps the row that is already ticked gets no reaction: the value is set again by nobody, and the dialog stays open. Fixing the first two problems makes this worse, because the current choice would then always be pre-ticked.

The fourth problem is the stray cardtypeDialog = null at the end of the listener. It runs for ID-type picks as well. Picking an ID type therefore drops the card-type dialog, and the next tap on the card-type field builds a new one. The comment in initView says later taps show the same dialog while the field is non-null. This assignment quietly breaks that for no reason tied to the card type.

My fix has four parts. First, a small helper walks a list and ticks only the Card whose code equals a given value, unticking all the others. Second, two pick methods, one per list, hold everything that happens when a row is chosen. Each stores the code in cardtypeValue or zhengjianTypeValue and sets the label in the matching TextView. Each then moves the tick in its own list to the chosen Card and calls notifyDataSetChanged on that list's adapter, bacardtypeAdapter or baZhengJiantypeAdapter. Closing the dialog stays with the callers, because the row-click listeners already cancel after every click, including clicks where nothing was picked, and I want to keep that rule as it stands. Third, both builders call the helper right after filling their list, using the current value, so the default or earlier choice appears ticked. Fourth, the radio gets an OnClickListener instead of an OnCheckedChangeListener.

The click listener matters because RadioButton's click handling calls the listener even when the button was already checked. A tap on the ticked row therefore picks it again and closes the dialog, just like a tap on any other row. Because setChecked never fires a click listener, restoring the check state in setOrderValue still cannot count as a user pick. I am updating the comment above that setChecked call to say so. The old comment relied on the listener being attached after the call.

Both paths that handle a tap now go through the same pick methods: the radio's click listener in setOrderValue, and the ListView item click listeners in addCardTypeView and addZhengJianTypeView. Until now these paths duplicated the assignments, and only the radio path touched check state. Now they cannot drift apart. The item listeners keep their size() > 0 guard and their unconditional cancel of the dialog. The identity test datalist == dataZhengJianlist still decides which list a radio row belongs to. That still works because addZhengJianTypeView hands the same list object to the adapter and to the field.

I drop cardtypeDialog = null outright rather than moving it into the card-type branch. Keeping the card-type dialog matches the initView comment. The kept dialog now shows the right tick, because the pick method updates its list and notifies its adapter. Rebuilding the dialog after every card-type pick would also throw away the list we just updated.

One alternative the code suggests is ListView's own choice mode, using setChoiceMode and setItemChecked. I am not using it. The rows here are custom layouts whose RadioButton is bound from the Card's flag, and getItem returns null. Choice mode would need the row views to implement Checkable, and the Card flag would become a second source of truth. Driving the flag from the stored code keeps one truth: the value that submit sends. Another option is to null cardZhengJiantypeDialog after each pick so the list is always rebuilt fresh. That would hide the stale ticks, but it still would not show the current choice, and it would rebuild the list on every tap for no gain.

Some edge cases need checking. In the helper I compare with value.equals(card.getCardNumber()), and the value is never null: both fields have non-null defaults and are only set from Cards we built with codes. Calling notifyDataSetChanged from inside a row's click listener rebuilds the rows, and getView already inflates a fresh row every time. The old row is simply discarded, and the dialog is cancelled right afterwards. The card-type list has a single entry, so for it the visible change is mainly that "新疆旅游卡/瑞通卡" now opens ticked, and that tapping it again still closes the dialog.

Nothing else changes for callers. cardtypeValue and zhengjianTypeValue take the same codes as before for the same taps. Submit still sends them unchanged, and the defaults "03" and "01" stay as they are. OnCheckedChangeListener and CompoundButton are still used by the agreement checkbox, so the imports stay.

A test should pin down four things. With an untouched form, opening the ID-type dialog shows only the "身份证" row ticked. Tapping "回乡证" sets zhengjianTypeValue to "04" and leaves exactly one Card in dataZhengJianlist checked. Reopening the dialog and tapping "回乡证" again closes the dialog and keeps "04". And picking an ID type leaves cardtypeDialog non-null once it has been built.

@@ -412,40 +412,32 @@
 	 */
 	public void setOrderValue(Holder holder, int position, List<Card> datalist) {
 		Card card = datalist.get(position);
-		// Runs before the listener below is attached, so restoring the check state does not count
-		// as a user pick.
+		// Picks are handled by a click listener below, which setChecked never fires, so restoring
+		// the check state does not count as a user pick, while tapping the ticked row still does.
 		holder.pay_item_checkbox.setChecked(card.isIschecked());
 		holder.pay_cardno_item_textview.setText(card.getCardAlias());
 
 		holder.pay_item_checkbox.setTag(card);
 		holder.pay_item_checkbox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						Card card = (Card) buttonView.getTag();
-						card.setIschecked(isChecked);
+					public void onClick(View v) {
+						Card card = (Card) v.getTag();
 						// Rows from the ID-type list set the ID code and text and close that
 						// dialog. Rows from any other list set cardtypeValue and the card-type
-						// text instead.
-						if (isChecked && datalist == dataZhengJianlist) {
-							// A row of the ID-type list sets the ID type.
-							zhengjianTypeValue = card.getCardNumber();
-							cardbindertype_spinner_textview.setText(card.getCardAlias());
+						// text instead. Either way only the picked row stays ticked.
+						if (datalist == dataZhengJianlist) {
+							pickZhengJianType(card);
 							if (cardZhengJiantypeDialog != null) {
 								cardZhengJiantypeDialog.cancel();
 							}
-						} else if (isChecked) {
-							cardtypeValue = card.getCardNumber();
-							// 设置值
-							cardbinder_cardtype_card_edittext.setText(card
-									.getCardAlias());
+						} else {
+							pickCardType(card);
 							if (cardtypeDialog != null) {
 								cardtypeDialog.cancel();
 							}
 						}
-						cardtypeDialog = null;
 					}
 				});
 
@@ -468,6 +460,45 @@
 	public void setSpinnerViewValue(Holder holder, int position) {
 		// position must be within 0 to 7, the index range of zhengjianstr.
 		holder.pay_cardno_item_textview.setText(zhengjianstr[position]);
+	}
+
+	/**
+	 * Ticks the row whose code equals value and unticks every other row, so a pick-list shows
+	 * exactly the current choice and never more than one ticked radio.
+	 */
+	public void markSelected(List<Card> datalist, String value) {
+		for (int i = 0; i < datalist.size(); i++) {
+			Card card = datalist.get(i);
+			card.setIschecked(value.equals(card.getCardNumber()));
+		}
+	}
+
+	/**
+	 * Makes card the chosen card type: stores its code, shows its label and moves the tick in the
+	 * card-type list to its row. The caller closes the dialog.
+	 */
+	public void pickCardType(Card card) {
+		cardtypeValue = card.getCardNumber();
+		// 设置值
+		cardbinder_cardtype_card_edittext.setText(card.getCardAlias());
+		markSelected(datatypelist, cardtypeValue);
+		if (bacardtypeAdapter != null) {
+			bacardtypeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes card the chosen ID type: stores its code, shows its label and moves the tick in the
+	 * ID-type list to its row. The caller closes the dialog.
+	 */
+	public void pickZhengJianType(Card card) {
+		zhengjianTypeValue = card.getCardNumber();
+		// 设置值
+		cardbindertype_spinner_textview.setText(card.getCardAlias());
+		markSelected(dataZhengJianlist, zhengjianTypeValue);
+		if (baZhengJiantypeAdapter != null) {
+			baZhengJiantypeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 绑定卡
@@ -632,6 +663,8 @@
 		card1.setCardAlias("新疆旅游卡/瑞通卡");
 		card1.setCardNumber("03");
 		datatypelist.add(card1);
+		// Ticks the row of the current code, so the default "03" shows as chosen.
+		markSelected(datatypelist, cardtypeValue);
 		ListView activity_forwardmain_pay_listview = new ListView(this);
 		bacardtypeAdapter = new MyBaseAdapter(datatypelist);
 		activity_forwardmain_pay_listview.setAdapter(bacardtypeAdapter);
@@ -642,12 +675,7 @@
 							int position, long id) {
 						// With one entry, the only row position is 0, which picks code "03".
 						if (datatypelist.size() > 0) {
-							Card card = datatypelist.get(position);
-							cardtypeValue = card
-									.getCardNumber();
-							// 设置值
-							cardbinder_cardtype_card_edittext.setText(card
-									.getCardAlias());
+							pickCardType(datatypelist.get(position));
 						}
 						// Closes the dialog after every click, including when nothing was picked.
 						if (cardtypeDialog != null) {
@@ -678,6 +706,8 @@
 			card1.setCardNumber(zhengjianint[i]);
 			dataZhengJianlist.add(card1);
 		}
+		// Ticks the row of the current code, so the default "01" or the last pick shows as chosen.
+		markSelected(dataZhengJianlist, zhengjianTypeValue);
 
 		ListView activity_forwardmain_zhengjianpay_listview = new ListView(this);
 		baZhengJiantypeAdapter = new MyBaseAdapter(dataZhengJianlist);
@@ -692,12 +722,7 @@
 						// Reads the Card by position from the current list, because
 						// MyBaseAdapter.getItem returns null.
 						if (dataZhengJianlist.size() > 0) {
-							Card card = dataZhengJianlist.get(position);
-							zhengjianTypeValue = card
-									.getCardNumber();
-							// 设置值
-							cardbindertype_spinner_textview.setText(card
-									.getCardAlias());
+							pickZhengJianType(dataZhengJianlist.get(position));
 						}
 						// Closes the ID-type dialog after every click so the chosen label is
 						// visible at once.
